When an interview with several groups is edited and only one group gets a new time or address, the update mail is let through for the remaining interviewers of every group, including groups where nothing moved. Those interviewers get an update about a slot that is exactly as it was, which is confusing and teaches people to ignore real changes.

After an edit, the time-or-address mail should reach only interviewers who stay in a group whose own time or address changed. Mail to candidates and other non-interviewer roles, and the selection of added and removed interviewers, should stay as they are.

The edit flow works out who to mail in two separate steps that never meet. One loop pours every result's added, unchanged and deleted interviewer ids into three flat lists. A separate method, isTimeOrAddressChange, then walks the same results and answers a single yes or no for the whole interview. By the time processAddrOrTime filters the beans, nothing remains to say which group an unchanged id came from or whether that group moved at all.

That is the cause of the problem. The filter keeps an interviewer bean when its id is in noChangeInterviewIds, and that list holds the unchanged interviewers of all groups. The only guard in front of it is the interview-wide flag, which turns true at the first result with any of the four change flags set. One moved group is therefore enough to open the filter for every interviewer who stayed anywhere in the interview.

Take two results. Group 10 has its time flag set and unchanged interviewers 1 and 2; group 20 has no flag set and unchanged interviewer 3. Today the unchanged list is [1, 2, 3] and the flag is true, so a bean for interviewer 3 passes the filter alongside those for 1 and 2. What I want is a list of [1, 2] for this pass, so that the bean for 3 is dropped while 1 and 2 are still told.

The information needed is already on each ArgIntvUpdateResultEntity: its own change flags sit beside its own unchanged list. So the fix is to read them together, result by result, before anything is flattened. An unchanged id goes into the list for the time-or-address pass only if the result it comes from reports a change. No new data has to be fetched and no other class has to learn anything.

I considered filtering on the group when looking at each bean, which would be the most precise option. The filters here only use a bean's role and id, though, and I have no evidence in this code that a bean carries its group. Building the right id list up front relies only on getters that are already called here, so I prefer it.

Another tempting route is to narrow what goes into processAddNew, for example by handing it a groupUpdateMap with only the changed groups. That call also receives the full interviewer and candidate task lists, and it probably looks groups up in the map while building beans. Leaving groups out could break that lookup or alter candidate mail. I leave the arguments of the call alone and decide on what comes back, as the present code does.

Rather than bolt another list onto processEditor, I gather the recipient decision in one small private class, EditRecipients. It holds the added ids, the removed ids, the ids due a time-or-address mail, and whether any group changed. processEditor already makes separate passes over the results just to learn whether someone was added or removed, and those answers follow directly from the collected ids. Putting it all in one place means the rule for who hears what can be read in a single loop.

Replacing the two boolean loops is safe because they ask the same question in another form. Some result has a non-empty added list exactly when the combined added list is non-empty, and the same holds for deletions. The add pass and the removal pass therefore run in the same situations as before and receive the same ids in the same order.

The any-group flag has to survive separately from the id list. Suppose group 10 changes its time but its unchanged list is empty because all its interviewers were swapped. The list for the pass is then empty, yet the pass must still run, since processAddrOrTime keeps beans for every role other than interviewer. Had I keyed the pass on a non-empty list, candidates would silently lose their notice. So the condition stays on whether any group changed, exactly as today.

For the same reason I do not try to narrow candidate mail by group here. Beans of other roles are kept unconditionally today, and nothing in the filter ties a candidate to a group. They continue to pass whenever any group has changed. If candidates of an untouched group also turn out to receive beans, that is a separate question that needs a look at how processAddNew builds them.

One limit remains, and I accept it. If interviewer 1 stays in both group 10, which moved, and group 20, which did not, the id belongs in the list because of group 10, and any bean for that id passes. Matching by id cannot separate the two. The person does have a real change to hear about, so erring on the side of sending is right. Likewise, this change governs only the beans collected for mailing; whether processAddNew sends anything by itself still has to be checked.

isTimeOrAddressChange changes shape to match its new job. It currently takes the whole list plus a seed value that processEditor always sets to false, which is awkward and answers the wrong question. I make it answer for a single result, over the same four flags: time, group address, app address and interviewer address. I keep all four as triggers, because deciding that some address change is irrelevant to interviewers would be a different rule. It is private, so no outside caller depends on the old form.

Null handling moves slightly. An added list must still be non-null for every result, and a null or empty deletion list is still tolerated. The unchanged list is now read only for a result with a change, so a null there no longer matters in an untouched group. I state this in the comment on the collecting method, and I reword the class comment and the one on processAddrOrTime, since both speak of unchanged ids in general.

A test should pin down the two-group case first: group 10 moved with interviewers 1 and 2, group 20 untouched with 3, and beans for all three plus a candidate. The mailed list should hold 1, 2 and the candidate. A second case should have a moved group with no unchanged interviewers and still expect the candidate bean. A third should set each of the four flags alone and see the same selection. Finally, an edit with only an added interviewer 4 and a removed interviewer 5, and no flags, should skip the time-or-address pass and still run the other two.

@@ -1,6 +1,7 @@
 /*
- * Sends notifications after an interview is edited and saved. processEditor flattens the update
- * results into lists of added, removed and unchanged interviewer ids and a map keyed by group id.
+ * Sends notifications after an interview is edited and saved. processEditor sorts the interviewer
+ * ids of the update results by the notice they are due (added, removed, or staying in a group whose
+ * own time or address changed) and keeps a map of the results keyed by group id.
  * It then runs up to three passes in a fixed order (time or address change, added interviewers,
  * removed interviewers), each appending the beans meant for the right recipients to one shared
  * list. The list is mailed once at the end. The removal pass reuses
@@ -68,20 +69,8 @@
         }
         List<InterviewMailSendBean> sendMailBeanList = new ArrayList<>();
 
-        List<Long> delInterviewIds = new ArrayList<>();
-        List<Long> addInterviewIds = new ArrayList<>();
-        List<Long> noChangeInterviewIds = new ArrayList<>();
-
-        // 获得新增、删除和不变化面试的用户id
-        for (ArgIntvUpdateResultEntity argIntvUpdateResultEntity : updateDataEntityList) {
-            // The added and unchanged lists are passed to addAll unchecked and must be non-null,
-            // while a null or empty delete list is tolerated.
-            addInterviewIds.addAll(argIntvUpdateResultEntity.getInterViewerIdAdd());
-            noChangeInterviewIds.addAll(argIntvUpdateResultEntity.getInterViewerIdNoChange());
-            if (CollectionUtils.isNotEmpty(argIntvUpdateResultEntity.getInterViewerIdDelete())) {
-                delInterviewIds.addAll(argIntvUpdateResultEntity.getInterViewerIdDelete());
-            }
-        }
+        // 按组获得新增、删除以及所在组时间地址有变化的面试官id
+        EditRecipients recipients = EditRecipients.of(updateDataEntityList);
 
         long interviewId = dataEntity.getLong("id");
         // The interview is reloaded by id. The reloaded copy is the basis for the ADD notice type
@@ -91,49 +80,29 @@
         DynamicObject[] candidateTaskId = IntvAppfileTaskHelper.getInstance().findCandidateTaskByArgIntvId(interviewId);
         // The EDIT notice model is used as the base type in the time-or-address pass.
         InterviewNoticeModel type = IntvMailCommonHelper.getInterviewNoticeModel(dataEntity, InterviewMailType.EDIT);
-        boolean timeOrAddressChange = false;
-
-        // The seed false is returned unless some group reports a change.
-        timeOrAddressChange = isTimeOrAddressChange(updateDataEntityList, timeOrAddressChange);
 
         // 时间地址有变化的情况
-        if (timeOrAddressChange) {
+        if (recipients.timeOrAddressChange) {
             InterviewNoticeModel editType = IntvMailCommonHelper.getInterviewNoticeModel(dataEntity, InterviewMailType.EDIT_UPDATE);
             // 之前参与的面试人和候选人要新增的情况
             List<InterviewMailSendBean> interviewMailSendBeans = IntvMailHelper.getInstance().processAddNew(dataEntity, Lists.newArrayList(interviewTaskIds), Lists.newArrayList(candidateTaskId),
                     false, type, groupUpdateMap, editType);
-            // 过滤掉新增的面试人
-            processAddrOrTime(sendMailBeanList, noChangeInterviewIds, interviewMailSendBeans);
-        }
-
-        // This is true as soon as any group has added interviewers.
-        boolean addInterviewer = false;
-        for (ArgIntvUpdateResultEntity argIntvUpdateResultEntity : updateDataEntityList) {
-            if (CollectionUtils.isNotEmpty(argIntvUpdateResultEntity.getInterViewerIdAdd())) {
-                addInterviewer = true;
-                break;
-            }
-        }
+            // 过滤掉新增的面试人，以及所在组时间地址没有变化的面试人
+            processAddrOrTime(sendMailBeanList, recipients.rescheduledIds, interviewMailSendBeans);
+        }
+
         // 新增面试了之后，需要发的邮件
-        if (addInterviewer) {
-            processEditorAddInterview(dataEntity, groupUpdateMap, sendMailBeanList, addInterviewIds, oldDataEntity, interviewTaskIds, candidateTaskId);
-        }
-
-
-        boolean delInterviewer = false;
-        for (ArgIntvUpdateResultEntity argIntvUpdateResultEntity : updateDataEntityList) {
-            if (CollectionUtils.isNotEmpty(argIntvUpdateResultEntity.getInterViewerIdDelete())) {
-                delInterviewer = true;
-                break;
-            }
-        }
+        if (CollectionUtils.isNotEmpty(recipients.addedIds)) {
+            processEditorAddInterview(dataEntity, groupUpdateMap, sendMailBeanList, recipients.addedIds, oldDataEntity, interviewTaskIds, candidateTaskId);
+        }
+
         // 存在删除人员的情况
-        if (delInterviewer) {
+        if (CollectionUtils.isNotEmpty(recipients.removedIds)) {
             // EDIT_CANCEL_INTERVIEW makes processCancel skip its own mailing and notify only the
             // removed interviewers in-app.
             InterviewNoticeModel editType = IntvMailCommonHelper.getInterviewNoticeModel(dataEntity, InterviewMailType.EDIT_CANCEL_INTERVIEW);
 
-            processEditorDelInterview(oldDataEntity, sendMailBeanList, delInterviewIds, editType, updateDataEntityList);
+            processEditorDelInterview(oldDataEntity, sendMailBeanList, recipients.removedIds, editType, updateDataEntityList);
         }
 
         // This single send covers all three passes. Candidate and receptionist beans from the
@@ -142,21 +111,14 @@
     }
 
     /**
-     * Returns true at the first result whose time flag or any of its three address flags is set.
-     * Otherwise, including for an empty list, it returns the passed-in value.
-     */
-    private boolean isTimeOrAddressChange(List<ArgIntvUpdateResultEntity> updateDataEntityList, boolean timeOrAddressChange) {
-        for (ArgIntvUpdateResultEntity argIntvUpdateResultEntity : updateDataEntityList) {
-            boolean time = argIntvUpdateResultEntity.isGroupIntvTimeChange();
-            boolean groupAddressChange = argIntvUpdateResultEntity.isGroupAddressChange();
-            boolean groupAppAddressChange = argIntvUpdateResultEntity.isGroupAppAddressChange();
-            boolean groupInterviewerAddressChange = argIntvUpdateResultEntity.isGroupInterviewerAddressChange();
-            if (groupAddressChange || time || groupAppAddressChange || groupInterviewerAddressChange) {
-                timeOrAddressChange = true;
-                break;
-            }
-        }
-        return timeOrAddressChange;
+     * Returns true when the time flag or any of the three address flags of this one group is set.
+     * Other groups of the same interview are not considered.
+     */
+    private static boolean isTimeOrAddressChange(ArgIntvUpdateResultEntity updateResult) {
+        return updateResult.isGroupIntvTimeChange()
+                || updateResult.isGroupAddressChange()
+                || updateResult.isGroupAppAddressChange()
+                || updateResult.isGroupInterviewerAddressChange();
     }
 
 
@@ -197,14 +159,14 @@
     }
 
     /**
-     * Interviewer beans are kept only when the id is in the unchanged list, and beans for any
-     * other role are always kept. With unchanged [1, 2], a bean for interviewer 3 is dropped and a
-     * candidate bean is kept.
-     */
-    private void processAddrOrTime(List<InterviewMailSendBean> sendMailBeanList, List<Long> noChangeInterviewIds, List<InterviewMailSendBean> interviewMailSendBeans) {
+     * Interviewer beans are kept only when the id is in rescheduledIds, and beans for any other
+     * role are always kept. With rescheduled [1, 2], a bean for interviewer 3, whose group kept its
+     * time and address, is dropped and a candidate bean is kept.
+     */
+    private void processAddrOrTime(List<InterviewMailSendBean> sendMailBeanList, List<Long> rescheduledIds, List<InterviewMailSendBean> interviewMailSendBeans) {
         for (InterviewMailSendBean interviewMailSendBean : interviewMailSendBeans) {
             if (InterviewMailRol.INTERVIEWER == interviewMailSendBean.getInterviewMailRol()) {
-                if (noChangeInterviewIds.contains(interviewMailSendBean.getId())) {
+                if (rescheduledIds.contains(interviewMailSendBean.getId())) {
                     sendMailBeanList.add(interviewMailSendBean);
                 }
 
@@ -213,4 +175,39 @@
             }
         }
     }
+
+    /**
+     * The interviewer ids to notify after one edit, split by the notice they are due. Each update
+     * result is read on its own, so a new time in one group does not affect the interviewers who
+     * stay in another group.
+     */
+    private static class EditRecipients {
+        /** 新增的面试官 */
+        private final List<Long> addedIds = new ArrayList<>();
+        /** 删除的面试官 */
+        private final List<Long> removedIds = new ArrayList<>();
+        /** 仍留在组内，且所在组时间或地址有变化的面试官 */
+        private final List<Long> rescheduledIds = new ArrayList<>();
+        /** 是否有任意一组的时间或地址有变化，与该组是否还有留任的面试官无关 */
+        private boolean timeOrAddressChange = false;
+
+        /**
+         * The added list of every result, and the unchanged list of a result with a time or address
+         * change, must be non-null, while a null or empty delete list is tolerated.
+         */
+        private static EditRecipients of(List<ArgIntvUpdateResultEntity> updateDataEntityList) {
+            EditRecipients recipients = new EditRecipients();
+            for (ArgIntvUpdateResultEntity updateResult : updateDataEntityList) {
+                recipients.addedIds.addAll(updateResult.getInterViewerIdAdd());
+                if (CollectionUtils.isNotEmpty(updateResult.getInterViewerIdDelete())) {
+                    recipients.removedIds.addAll(updateResult.getInterViewerIdDelete());
+                }
+                if (isTimeOrAddressChange(updateResult)) {
+                    recipients.timeOrAddressChange = true;
+                    recipients.rescheduledIds.addAll(updateResult.getInterViewerIdNoChange());
+                }
+            }
+            return recipients;
+        }
+    }
 }
